Sheet selection in the spreadsheet import is limited and silent. A caller can name only one sheet. The selection only works if it is made before the workbook's sheet names arrive. When the requested sheet does not exist, nothing is imported and no error is reported, so the caller sees an empty import as a success.

The import should accept any number of sheet names, with "all sheets" still the default. The selection should apply however the calls are ordered. After an import, a caller should be able to see which requested sheets were missing and which sheets were actually imported.

Today the data source keeps a single `processSheetName` string. `setSheetNames` reads it while building each `SpreadsheetSourceTable` and fixes the table's execute flag through `setNeedToExecute`. A null name selects every sheet; otherwise only the sheet whose name equals it exactly is selected. `startSheet` then calls `open()`, which may switch the flag off when no configured table matches the sheet. From there every callback checks `isNeedToExecute()` and returns early for excluded sheets.

The comment in `setSheetNames` already admits the first weakness: the flag is frozen when the sheet names arrive, so `setProcessSheetName` only matters if it runs before `setSheetNames`. The one caller I know of sets the sheet name right after constructing the data source and then calls `executeImport`. The reader calls `setSheetNames` during that import, so the caller is fine. But anything that sets the selection after `setSheetNames` has run is quietly ignored for that read. The selection is plain configuration and should not depend on when the reader's callback happens to fire.

The second weakness is that a missing sheet is indistinguishable from an empty one. Suppose the workbook has sheets "Data" and "Config" and the caller asks for "Dta". Neither table gets the flag, `startSheet` returns before `controller.startTable` for both, and `endSheet` returns early. `executeImport` completes and `getError()` returns null. The caller then treats a run that imported nothing as a clean success. The data source is the only place that sees both the requested names and the workbook's actual names, so it should record the difference.

The third gap is that the selection holds exactly one name. A workbook often spreads the same kind of data over several sheets, and the only ways to import a subset today are to import everything or to run the import once per sheet.

I want the selection held as an ordered set of names, with the empty set meaning all sheets. A `LinkedHashSet` keeps the requested order for reporting and ignores duplicates. `setProcessSheetName` must keep its exact meaning: null clears the selection, and any other value, including an empty string, becomes a selection of that one name, replacing whatever was there. A new `setProcessSheetNames(Collection<String>)` replaces the selection with the given names. Null or an empty collection means all sheets, matching what null means for the single-name setter. Null entries are skipped, because a null sheet name can never match.

To remove the ordering problem I am moving the decision out of `setSheetNames` and into `startSheet`. Right before `open()`, the table gets `setNeedToExecute` with the result of checking the sheet name against the current selection. This keeps the order with respect to `open()` unchanged: the flag is set first and `open()` can still turn it off, exactly as the present comment describes. The only difference is that the selection is read when the sheet starts rather than when the names are listed. `setSheetNames` then only builds the tables and records the workbook's sheet names in their original order.

I considered keeping the flag in `setSheetNames` and re-applying it from the setters by walking `sourceTables`. That keeps two code paths responsible for the same flag and still fails if a setter runs after `open()` and switches back on a flag that `open()` had turned off. Deciding in `startSheet`, which runs exactly once per sheet, is simpler and cannot go stale.

For reporting, I keep two lists. The first is the workbook's sheet names from the last `setSheetNames`. The second holds the sheets whose table was actually started on the controller; a name is added right after `controller.startTable` succeeds. That makes "processed" mean a sheet that was selected, matched a configured table in `open()`, and was handed to the controller. It does not mean merely selected. A selected sheet that `open()` rejects will not appear, and that is the useful answer for a caller wondering why nothing arrived.

`getMissingSheetNames` is derived rather than stored. It returns the requested names that do not appear among the workbook names, in requested order. When no selection is set, the result is always empty. `getProcessedSheetNames` returns the started sheets in reading order. Both return unmodifiable lists, so a caller cannot corrupt the state used by the next import.

`executeImport` clears both lists before anything else, so the results describe only the file being read. If the file is null or not an Excel file, the method still throws as it does now, and the lists stay empty. Before any read, every requested name therefore counts as missing. I will say in the method comment that the lists are meant to be read after `executeImport` returns, next to the existing note about `getError()`.

I am deliberately not turning a missing sheet into an error. The caller reads `getError()` after the import and may already treat an empty selection in its own way. Raising an exception would change the outcome of runs that succeed today. Exposing the missing names lets the caller decide, and nothing it receives today changes.

Worked through the "Dta" example with the new lines: `setProcessSheetName("Dta")` stores a one-element selection. During the import, `setSheetNames` records ["Data", "Config"]. Each `startSheet` sets the flag to false, and no table is started. Afterwards `getError()` is still null, `getProcessedSheetNames()` is empty and `getMissingSheetNames()` is ["Dta"]. With `setProcessSheetNames` given ["Config", "Data"] on the same workbook, both sheets are flagged true in `startSheet`. If both match configured tables, the processed list comes back as ["Data", "Config"] in reading order, and the missing list is empty.

The edge cases a test should pin down are these. Setting the selection after `setSheetNames` but before `startSheet` still takes effect. `setProcessSheetName(null)` after a multi-name selection restores all sheets. A name that exists but has no configured table is neither missing nor processed. Duplicate requested names are reported once. A second `executeImport` on the same instance does not carry over the previous file's lists.

@@ -5,7 +5,9 @@
  * sheet gets a SpreadsheetSourceTable. Rows from the data start onward are gathered into a
  * SpreadsheetRecord and sent to the TransferController, with startTable and endTable around each
  * sheet. Callback failures are stored in error rather than thrown, after which every callback
- * returns early.
+ * returns early. The import can be restricted to a selection of sheet names; the selection is
+ * applied as each sheet starts, and after the import the requested names that the workbook does
+ * not contain and the sheets actually handed to the controller can be read back.
  */
 package com.valbenia.addon.adix.core.source;
 
@@ -27,9 +29,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class SpreadsheetDataSource extends SpreadsheetHandlerImpl
@@ -53,10 +60,21 @@
   private boolean nonExecutedLastRow;
 
   /**
-   * When set, only the sheet with exactly this name is processed; null means all sheets are
-   * processed.
-   */
-  private String processSheetName;
+   * Names of the sheets to process, matched exactly and kept in the order they were requested;
+   * an empty selection means all sheets are processed.
+   */
+  private final Set<String> processSheetNames = new LinkedHashSet<>();
+
+  /**
+   * Names of the sheets found in the workbook by the last setSheetNames call, in workbook order.
+   */
+  private final List<String> workbookSheetNames = new ArrayList<>();
+
+  /**
+   * Names of the sheets whose table was started on the controller during the last import, in the
+   * order they were read.
+   */
+  private final List<String> processedSheetNames = new ArrayList<>();
 
   public SpreadsheetDataSource(TransferController controller, DataExchangeSpec spec)
       throws DataExchangeException {
@@ -73,15 +91,15 @@
   @Override
   public void setSheetNames(List<String> sheetNames) {
     this.sourceTables = new TreeMap<>();
+    this.workbookSheetNames.clear();
     for (String sheetName : sheetNames) {
       SpreadsheetSourceTable spreadsheetSourceTable =
           new SpreadsheetSourceTable(
               (SpreadsheetImportConfigurationSpec) this.spec.getConfigurationSpec(), sheetName);
-      // The flag is fixed for each sheet here, so setProcessSheetName takes effect only if it is
-      // called before setSheetNames.
-      spreadsheetSourceTable.setNeedToExecute(
-          (this.processSheetName == null) || (sheetName.equals(this.processSheetName)));
+      // The selection is not applied here but in startSheet, so it does not matter whether it is
+      // set before or after the sheet names arrive.
       this.sourceTables.put(sheetName, spreadsheetSourceTable);
+      this.workbookSheetNames.add(sheetName);
     }
   }
 
@@ -92,8 +110,9 @@
         return;
       }
       this.currentSourceTable = this.sourceTables.get(sheetName);
-      // open() also runs for excluded sheets, and it switches the flag off itself when no
-      // configured table matches the sheet name.
+      // The selection is read as the sheet starts. open() also runs for excluded sheets, and it
+      // switches the flag off itself when no configured table matches the sheet name.
+      this.currentSourceTable.setNeedToExecute(isSheetSelected(sheetName));
       this.currentSourceTable.open();
 
       if (!this.currentSourceTable.isNeedToExecute()) {
@@ -110,6 +129,7 @@
               : startRow;
       this.startColumnData = startColumn;
       this.controller.startTable(this.currentSourceTable);
+      this.processedSheetNames.add(sheetName);
       this.nonExecutedLastRow = false;
 
       // When data starts at row 0, the record for row 0 is opened here as well as by the reader's
@@ -206,9 +226,13 @@
 
   /**
    * Errors raised inside the reader callbacks are not thrown from here; callers must check
-   * getError() afterwards.
+   * getError() afterwards. The lists returned by getMissingSheetNames() and
+   * getProcessedSheetNames() describe this import once it has returned.
    */
   public void executeImport() throws DataExchangeException {
+    // Results of a previous import are dropped so that the sheet lists describe this file only.
+    this.workbookSheetNames.clear();
+    this.processedSheetNames.clear();
     File file =
         ((SpreadsheetImportConfigurationSpec) this.spec.getConfigurationSpec()).getImportedFile();
     // A missing file or an extension that is not an Excel one is rejected before any reading
@@ -267,7 +291,66 @@
     return this.error;
   }
 
+  /**
+   * Restricts the import to the sheet with exactly this name; null means all sheets are processed.
+   * Replaces any previous selection.
+   */
   public void setProcessSheetName(String processSheetName) {
-    this.processSheetName = processSheetName;
+    this.processSheetNames.clear();
+    if (processSheetName != null) {
+      this.processSheetNames.add(processSheetName);
+    }
+  }
+
+  /**
+   * Restricts the import to the sheets with exactly these names; null or an empty collection means
+   * all sheets are processed. Null names in the collection are ignored, and duplicates are kept
+   * once. Replaces any previous selection.
+   */
+  public void setProcessSheetNames(Collection<String> processSheetNames) {
+    this.processSheetNames.clear();
+    if (processSheetNames == null) {
+      return;
+    }
+    for (String name : processSheetNames) {
+      if (name != null) {
+        this.processSheetNames.add(name);
+      }
+    }
+  }
+
+  /**
+   * Returns the requested sheet names in the order they were requested; empty when all sheets are
+   * processed.
+   */
+  public List<String> getProcessSheetNames() {
+    return Collections.unmodifiableList(new ArrayList<>(this.processSheetNames));
+  }
+
+  /**
+   * Returns the requested sheet names that the workbook of the last import does not contain, in
+   * the order they were requested; empty when all sheets are processed or every requested sheet
+   * exists. Before any workbook has been read, every requested name counts as missing.
+   */
+  public List<String> getMissingSheetNames() {
+    List<String> missing = new ArrayList<>();
+    for (String name : this.processSheetNames) {
+      if (!this.workbookSheetNames.contains(name)) {
+        missing.add(name);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns the sheets whose table was started on the controller during the last import, in the
+   * order they were read. A selected sheet that matches no configured table is not included.
+   */
+  public List<String> getProcessedSheetNames() {
+    return Collections.unmodifiableList(new ArrayList<>(this.processedSheetNames));
+  }
+
+  private boolean isSheetSelected(String sheetName) {
+    return this.processSheetNames.isEmpty() || this.processSheetNames.contains(sheetName);
   }
 }
